The ad screen test crams three unrelated behaviours into one method: the house banner and push-ad request of a bare ad screen, skipping a language entry that has no dash, and the AdView placement of an AdMob screen. If the banner poll fails, the other two behaviours are never checked. The second case also leans on state left by the first, which is why it has to stop the first strip by hand. Each behaviour should have its own test that starts clean and is reported separately. Where cheap, the checks should be sharper: a strip must actually be present, and the AdMob content must sit above its AdView.

Today there is one test method, adScreensWrapTheirContentWithAStripShowingTheHouseBannerAndStartThePushAds, and it runs three scenarios in sequence. First it sets the tactics to "admob1%ralrorix1|bottom|100", builds a Screen, finds the ConvergeAdView, waits up to 20000 ms for a BannerNormalView, and then waits for the sendEmail POST. Next it switches the tactics to "def#def-ralrorix|bottom|100", stops the first strip by hand, builds a second Screen and waits for its adConfig to become "ralrorix". Last it builds an AdmobScreen and checks that the content column's second child is an AdView.

Because the scenarios are chained, any failure in the first one hides the rest. Take the banner poll: if it returns false after 20000 ms, assertTrue throws. The no-dash rule and the AdMob layout are then never exercised, and the report shows one red test named after the banner. The reverse also holds. A broken AdmodActivity surfaces under a method name about house banners and push ads, which points the reader the wrong way.

The hand-stopping in the middle of the method shows the coupling plainly. The `strip` field is reassigned, so the first strip would leak past tearDown unless it is stopped inline. That is exactly the job tearDown already does for one strip per test. If each scenario becomes its own @Test, JUnit gives each one a fresh instance. The field then holds at most one strip, and the inline stopRefreshThread call has no reason to exist.

I also considered keeping one method and wrapping each section in its own try block. That keeps the ordering dependency, though, and still reports one name. Separate test methods are the natural unit here, and the class already has @Before and @After doing per-test setup and cleanup. The Host.setUp call in setUp probably resets the stand-in server log and the host state. So the no-dash test no longer inherits the banner and log from the first scenario, and that is the point of splitting.

The first test keeps every check it has now: the strip is visible, the banner appears within 20000 ms with wake called each round, the banner is visible and loads BannerNormalView.BANNER_URL, canShowRalrorix is true, and the sendEmail POST appears within 10000 ms. I add assertNotNull(strip) before the visibility check. Today, a screen that failed to wrap its content would make find return null, and strip.getVisibility() would throw a NullPointerException. That says nothing useful, and tearDown would then skip the stop. An explicit assertion names the actual failure.

The no-dash test sets "def#def-ralrorix|bottom|100", builds a Screen and keeps a reference to the activity, because it needs adConfig. The expected outcome is the one the old code already asserts: adConfig settles on "ralrorix" within 10000 ms. In the old flow that check ran after a second strip was created next to a stopped first one. Now it runs against the only strip. I also assert that this screen has a non-null, visible strip. The header comment states that every bare AdActivity must wrap its content in a visible ConvergeAdView, and nothing said that property only holds under the first tactics string.

The AdMob test is where I sharpen the layout check. Today it finds the first TextView under the content view, takes its parent as the column, and asserts that child 1 is an AdView. That passes even if the TextView sat somewhere after the AdView, which would contradict "below its content". Child 1 is the AdView and the TextView is some child of the same column, so "below" leaves index 0 as the only sensible place for the TextView. I assert that column.indexOfChild(text) is 0. I also assert the TextView is found at all, so that a missing content view fails as an assertion and not as a NullPointerException on getParent.

Whether AdmodActivity reads the tactics still has to be checked. In the old sequence it ran under "def#def-ralrorix|bottom|100" only by accident of ordering, and nothing in the assertions relates AdView placement to that string. So I give the AdMob test no tactics call. It never assigns `strip`, and tearDown's null check already copes with that. AdStripTest.wake() still runs afterwards as before.

To avoid repeating Robolectric.buildActivity(...).setup().get().findViewById(android.R.id.content) in every test, I add a small static helper next to find. It takes the activity class and returns the content view. Its parameter type is Class<? extends Activity>, which is why android.app.Activity has to be imported. The no-dash test does not use it, because that test needs the activity object itself. The new assertions need assertNotNull, so that static import joins assertEquals and assertTrue.

The file header describes one flow, and it needs to say that the three behaviours are separate tests. Each test still starts from Host.setUp, and each test that builds a strip still has it stopped afterwards. The comment about stopping the first strip before building a second screen goes away with that step. The column comment in the AdMob test is reworded to match the added index check.

As a concrete example, take the tactics "def#def-ralrorix|bottom|100". Under the present lines its result is only observed if every check of the first scenario succeeds, the banner poll and POST poll among them; only then does adConfig get compared with "ralrorix". Under the new lines the same comparison always runs, and on its own. With a correct AdmodActivity, the column holds the TextView at index 0 and the AdView at index 1, so both the old and the new checks pass. If the AdView ended up at index 1 with the TextView at index 2, the old check would pass and the new index check would fail.

No check is dropped or loosened. Every existing assertion survives in one of the three tests with the same values and timeouts, and the additions only catch more failures. None of the helpers used here changes. The `find` helper, the Screen and AdmobScreen classes, and the `strip` field keep their names and shapes, since other test code may build the same screens.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the ad screens. A bare AdActivity screen must wrap its content in a visible
- * ConvergeAdView strip, which comes to show the house banner and sends the push-ad request. An
- * AdmodActivity screen must place an AdView below its content. Each test starts from Host.setUp,
- * and the strip's refresh thread is stopped afterwards.
+ * ConvergeAdView strip, which comes to show the house banner and sends the push-ad request; a
+ * language entry with no dash in the tactics is skipped. An AdmodActivity screen must place an
+ * AdView below its content. Each behaviour is its own test, so one failure doesn't hide the others.
+ * Each test starts from Host.setUp, and the strip it built, if any, has its refresh thread stopped
+ * afterwards.
  */
 package com.dalranix.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +86,18 @@
 		return type.isInstance(v) ? type.cast(v) : null;
 	}
 
+	/**
+	 * Builds and sets up a screen of the given class and returns its content view.
+	 */
+	static View content(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get().findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void adScreensWrapTheirContentWithAStripShowingTheHouseBannerAndStartThePushAds() throws Exception {
 		AdStripTest.tactics("admob1%ralrorix1|bottom|100");
-		strip = find(Robolectric.buildActivity(Screen.class).setup().get().findViewById(android.R.id.content), ConvergeAdView.class);
+		strip = find(content(Screen.class), ConvergeAdView.class);
+		assertNotNull(strip);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		BannerNormalView[] banner = new BannerNormalView[1];
 		// Polls for up to 20 seconds, calling wake on each round, until the banner appears inside
@@ -98,19 +110,27 @@
 		assertEquals(BannerNormalView.BANNER_URL, shadowOf(find(banner[0], WebView.class)).getLastLoadedUrl());
 		assertTrue(RalrorixAdViewHandler.canShowRalrorix());
 		assertTrue(Host.idleUntil(() -> StandInServer.log().contains("POST www.server.example/mjkf/sendEmail"), 10000));
+	}
 
-		// a language entry with no dash is skipped
+	@Test
+	public void aLanguageEntryWithNoDashIsSkipped() throws Exception {
+		// "def" has no dash, so the screen must settle on the entry after it.
 		AdStripTest.tactics("def#def-ralrorix|bottom|100");
-		// The first strip's refresh is stopped before a second screen is built, so only the new
-		// strip runs.
-		strip.stopRefreshThread();
 		Screen skipped = Robolectric.buildActivity(Screen.class).setup().get();
 		strip = find(skipped.findViewById(android.R.id.content), ConvergeAdView.class);
+		assertNotNull(strip);
+		assertEquals(View.VISIBLE, strip.getVisibility());
 		assertTrue(Host.idleUntil(() -> "ralrorix".equals(skipped.adConfig), 10000));
+	}
 
-		// The content TextView's parent is the column the screen built, and its second child must
-		// be the AdView.
-		ViewGroup column = (ViewGroup) find(Robolectric.buildActivity(AdmobScreen.class).setup().get().findViewById(android.R.id.content), TextView.class).getParent();
+	@Test
+	public void admobScreensPlaceAnAdViewBelowTheirContent() throws Exception {
+		TextView text = find(content(AdmobScreen.class), TextView.class);
+		assertNotNull(text);
+		// The content TextView's parent is the column the screen built: the TextView must be its
+		// first child and the AdView its second, below it.
+		ViewGroup column = (ViewGroup) text.getParent();
+		assertEquals(0, column.indexOfChild(text));
 		assertTrue(column.getChildAt(1) instanceof AdView);
 	}
 }
